The synthetic ECG strip used for testing does not look like an ECG. Each beat's QRS complex is drawn as up, down, up, so every beat shows two R peaks. The trace jumps by 0.2 where the complex starts and again partway through it. The deepest point sits at -1 mV, so added noise can push it below the bottom of the chart.

At the current sample rate the complex is only a few points wide, so peaks are often missed. The sample strip should show one continuous, correctly shaped P-QRS-T cycle per beat, drawn finely enough to see, and fully inside the chart.

The QRS branch of `generateRealisticECG` maps phase 0.2 to 0.35 onto `qrsPhase` from 0 to 1. It takes `sin(qrsPhase * π * 3)`, which is three half waves: a positive lobe, a negative lobe, then another positive lobe. On top of that it subtracts 0.2 whenever `qrsPhase < 0.3`. The intent is plainly a Q, R, S complex. The result is two upward spikes per beat with a full-height trough between them, which reads as a doubled R wave rather than a single tall R.

The Q offset causes two steps in the trace. At `qrsPhase` 0 the value is sin(0) minus 0.2, that is -0.2. The PR interval just before it is 0, so the line drops by 0.2 at once. At `qrsPhase` 0.3 the subtraction stops. Just below 0.3 the value is sin(0.9π) minus 0.2, about 0.109. At 0.3 it is about 0.309, another step of 0.2. With `LINEAR` drawing these show as kinks rather than waves.

The middle lobe reaches -1 at `qrsPhase` 0.5, with no offset because 0.5 is not below 0.3. The noise term is `(Math.random() - 0.5) * 0.02`, which lies from -0.01 up to just under 0.01. So the trough can land a hair below -1. That is the bottom of the left axis as the chart setup fixes it, so the trace would be clipped there.

I want one continuous complex with the usual shape. I split the QRS window into three sub-windows, each a single half sine that starts and ends at zero:
- a small downward Q over `qrsPhase` 0 to 0.2, reaching -0.15,
- a tall upward R over 0.2 to 0.6, peaking at 1.0 at 0.4,
- a shallower downward S over 0.6 to 1, reaching -0.3.

Because each lobe is zero at both ends, the trace is continuous at every boundary inside the complex. It is also continuous with the zero PR interval before it and the zero ST segment after it. `qrsPhase` stays below 1 because the branch requires `phase < 0.35`, so the S lobe never runs past its end.

I considered keeping the single `sin(3π·qrsPhase)` and only changing the offset, for example negating it or scaling the lobes. Any scaling of one sine still gives two same-sign lobes around one opposite lobe. So the amplitudes of Q, R and S can't be set separately, and the offset trick is exactly what created the steps. Three small piecewise lobes are simple, easy to read, and match how the P and T waves are already written: one scaled half sine over a fraction of the beat.

With the new shape the whole beat stays within -0.3 and 1.0 before noise, and within about -0.31 and 1.01 after it. That is well inside the -1 to 1.5 range, so nothing needs clamping. The P wave (0.15) and T wave (0.3) are untouched, and they are already continuous at their ends.

The second half of the problem is sampling. At 72 BPM the period is 0.833 s, so the QRS window is 0.15 of that, about 0.125 s. At 62.5 Hz that is under eight samples for the whole complex, and the R lobe would get about three. Take the first beat, whose R peak now falls at phase 0.26, or about 0.217 s:
- At 62.5 Hz the nearest samples are at 0.208 s and 0.224 s. These give roughly 0.86 and 0.90, so the peak of 1.0 is never drawn, and later beats miss it by different amounts.
- At 250 Hz, the usual ECG rate, the complex gets about 31 samples and the R lobe about 12, so the peak is drawn within a few percent.

`pointCount` becomes 250 × 2.5 = 625. That is exact in float, so the cast gives 625. The last sample is at 624 / 250 = 2.496 s, which still stays inside the 0 to 2.5 s axis the existing comment refers to. I update that comment and the Chinese header comment to give the new counts.

Here are two points under the old and new code. At time 0.2 s the phase is 0.24 and `qrsPhase` about 0.267:
- Old code: sin(0.8π) ≈ 0.588, minus 0.2, gives about 0.388.
- New code: this falls in the R lobe with `rPhase` (0.267 - 0.2) / 0.4 ≈ 0.167, so sin(π/6) gives 0.5.

At phase 0.275, where `qrsPhase` is 0.5:
- Old code gives -1, plus noise.
- New code is in the R lobe with `rPhase` 0.75 and gives sin(0.75π) ≈ 0.707, on the falling edge of the R wave.

The worked example comment inside the branch is replaced with the new figures. The old comment about peaks of 1 at 1/6 and 5/6 is removed, since it was already off for the first peak (0.8 after the offset) and no longer applies.

The trailing noise comment stays true and gains the resulting range, so a reader can see the trace cannot leave the axis. Nothing public changes. `configureECGChart` and `configureRealtimeECG` keep their signatures. The only visible difference for callers is a denser, correctly shaped sample strip in the realtime chart.

A test of `generateRealisticECG` would have to work around the random term, with a tolerance of 0.01. It should check three things:
- Exactly one local maximum above 0.5 per beat, near phase 0.26.
- No step larger than noise plus slope between adjacent 250 Hz samples around phase 0.2 and 0.35.
- A minimum over many beats that never drops below about -0.31.

@@ -128,11 +128,13 @@
     private static void addSampleECGData(LineChart chart) {
         ArrayList<Entry> values = new ArrayList<>();
 
-        // 生成约2.5秒的ECG数据（156个点 @ 62.5Hz）
-        float sampleRate = 62.5f; // Hz
+        // 生成约2.5秒的ECG数据（625个点 @ 250Hz）
+        // At 72 BPM the QRS complex lasts about 0.125 s. 250 Hz gives about 31 samples across it,
+        // so the narrow R wave is drawn with its peak instead of being skipped between samples.
+        float sampleRate = 250f; // Hz
         float duration = 2.5f; // 秒
-        // 62.5 * 2.5 = 156.25 truncates to 156 points, at times 0 to 155 / 62.5 = 2.48 s, which
-        // stays inside the 0 to 2.5 s axis.
+        // 250 * 2.5 = 625 points, at times 0 to 624 / 250 = 2.496 s, which stays inside the
+        // 0 to 2.5 s axis.
         int pointCount = (int)(sampleRate * duration);
 
         for (int i = 0; i < pointCount; i++) {
@@ -188,15 +190,24 @@
         } else if (phase < 0.35f) {
             // QRS复合波
             float qrsPhase = (phase - 0.2f) / 0.15f;
-            // Three half sine waves across the QRS window give an up, down, up shape. The peaks
-            // are 1 at qrsPhase 1/6 and 5/6, and -1 at 1/2.
-            amplitude = (float)Math.sin(qrsPhase * Math.PI * 3) * 1.0f;
-            // Example: time 0.2 s gives phase 0.24 and qrsPhase about 0.267, so sin(0.8π) ≈ 0.588,
-            // minus 0.2, gives about 0.388.
-            if (qrsPhase < 0.3f) {
-                // Q波
-                amplitude -= 0.2f;
+            // The complex is three half sine lobes that each start and end at 0, so the trace
+            // stays continuous from the PR interval into the ST segment: a small downward Q, a
+            // tall upward R and a shallow downward S.
+            if (qrsPhase < 0.2f) {
+                // Q波: qrsPhase 0 to 0.2, lowest point -0.15 at 0.1
+                float qPhase = qrsPhase / 0.2f;
+                amplitude = -0.15f * (float)Math.sin(qPhase * Math.PI);
+            } else if (qrsPhase < 0.6f) {
+                // R波: qrsPhase 0.2 to 0.6, peak 1.0 at 0.4
+                float rPhase = (qrsPhase - 0.2f) / 0.4f;
+                amplitude = 1.0f * (float)Math.sin(rPhase * Math.PI);
+            } else {
+                // S波: qrsPhase 0.6 to 1, lowest point -0.3 at 0.8
+                float sPhase = (qrsPhase - 0.6f) / 0.4f;
+                amplitude = -0.3f * (float)Math.sin(sPhase * Math.PI);
             }
+            // Example: time 0.2 s gives phase 0.24 and qrsPhase about 0.267, which lies in the R
+            // wave with rPhase about 0.167, so sin(π / 6) gives 0.5.
         } else if (phase < 0.45f) {
             // ST段
             amplitude = 0f;
@@ -214,7 +225,8 @@
         amplitude += (Math.random() - 0.5) * 0.02f;
 
         // The added noise lies between -0.01 and 0.01, so repeated calls with the same time return
-        // slightly different values.
+        // slightly different values. The wave itself stays between -0.3 and 1.0, so the result
+        // stays between about -0.31 and 1.01, inside the -1 to 1.5 mV axis.
         return amplitude;
     }
 }
